In a host's live room, ready signals that fire while no gift is waiting are all saved up. When a burst of gifts follows, each one uses an old signal, so several gifts run back to back although nothing has reported ready since the first. However long the quiet spell, it should leave at most one gift free to go immediately; every later gift should wait for a fresh signal. No gift may be lost or reordered, and non-host viewers must see no difference.

For a host, `call()` turns `readySignal` into a Flowable with `BackpressureStrategy.DROP` and zips it with the buffered gift queue. The comment there reads as if surplus ready emissions are thrown away, but DROP discards only when downstream has no demand. `Flowable.zip` asks each source for a whole buffer up front, 128 items by default, so in a quiet room every ready emission has demand and lands in zip's own queue. Those stored emissions are credit, and later gifts spend it without waiting for anything new.

Take three ready emissions r1, r2 and r3 with no gift present, then gifts g1, g2 and g3. Today zip can pair r1 with g1, r2 with g2 and r3 with g3 as soon as the gifts arrive. `concatMap` still keeps them from overlapping, but g2 and g3 need no fresh signal. What I want is that r1 is held, r2 and r3 are ignored, g1 goes out with r1, and g2 waits for r4. If the gifts come first and the signals follow one at a time, r1 releases g1 and r2 releases g2 both today and afterwards.

The obvious small fix is zip's overload with a buffer size of 1. I don't trust it with DROP: zip asks for a replacement item only after it has handed the pair downstream, so a ready signal fired synchronously while the gift is being handled would find no demand and vanish, leaving the next gift stuck. Switching to LATEST avoids that loss but can keep two old signals, one in zip and one in the operator before it. So I leave zip's buffering alone and put a small gate in front of it. The gate, `ReadyGate`, filters the ready source and also acts as the zip combiner, because those are the two moments that matter: a signal being taken in and a signal being used.

The gate's state is one `AtomicBoolean`, since ready signals and gifts may well arrive on different threads. `test` lets a signal through only if it flips the flag from false to true. `apply` clears the flag and then delegates to the existing `CombinedStateMerger`, so the paired value is what it is now. Clearing happens before zip emits the pair, so a signal fired during handling of that gift is accepted. A signal that passed the gate and was then dropped would leave the flag set for good, so the default zip buffer has to stay: with at most one unused signal plus the few pairs `concatMap` prefetches, demand does not run out.

The flag belongs to one gift stream, so I create a gate on each `call()` rather than keeping it in a field of the factory. Subscribing twice to the same returned Flowable would share the flag; a `Callable` supplier is probably invoked once per subscription, but that still has to be checked where it is used. If the ready source completes after a quiet spell, at most one more gift can go out where several could before, which follows from the rule. The prefetch of 2 stays, so signals that arrive during playback while gifts are waiting can still pair ahead. The 512-item gift buffer and the non-host branch using `giftEvents` with LATEST are not involved.

A test should drive `readySignal` and the gift subject by hand for a host. Three signals followed by three gifts should release only the first gift, and each further signal should release exactly one more, in order. A second case should fire the ready signal synchronously from inside handling of the first gift and check that the second gift still goes out. A third should send gifts before any signal and confirm that nothing is released until one arrives.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HostGiftFlowFactory implements Callable<io.reactivex.Flowable<GiftQueueInfo>> {
     public final LiveRoomPresenter2 presenter;
@@ -33,14 +34,14 @@
             io.reactivex.Flowable giftFlowable = ((io.reactivex.subjects.PublishSubject) queueLazy.getValue()).toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
                     .onBackpressureBuffer(512L, NoOpAction3.INSTANCE, io.reactivex.BackpressureOverflowStrategy.DROP_OLDEST);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(giftFlowable, "hostGiftQueue\n          \u2026flowStrategy.DROP_OLDEST)");
-            // With DROP, ready emissions that arrive while downstream has no demand are discarded
-            // rather than queued.
-            io.reactivex.Flowable readyFlowable = this.readySignal.toFlowable(io.reactivex.BackpressureStrategy.DROP);
+            // Zip requests a whole buffer of ready emissions up front, so DROP alone would let idle
+            // signals pile up there. The gate ignores repeats until a gift has used the held one.
+            ReadyGate gate = new ReadyGate(new CombinedStateMerger<>());
+            io.reactivex.Flowable readyFlowable = this.readySignal.filter(gate).toFlowable(io.reactivex.BackpressureStrategy.DROP);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readyFlowable, "readySignal.toFlowable(BackpressureStrategy.DROP)");
-            CombinedStateMerger merger = new CombinedStateMerger<>();
-            // Zip pairs the n-th ready emission with the n-th gift; a gift with no matching ready
-            // signal waits.
-            io.reactivex.Flowable zipped = io.reactivex.Flowable.zip(readyFlowable, giftFlowable, merger);
+            // Zip pairs the n-th ready emission that passed the gate with the n-th gift; a gift
+            // with no matching ready signal waits.
+            io.reactivex.Flowable zipped = io.reactivex.Flowable.zip(readyFlowable, giftFlowable, gate);
             GiftPlayHandler mapper = new GiftPlayHandler<>(this);
                 // concatMap maps one gift at a time through GiftPlayHandler, prefetching 2, so the
                 // next gift starts only after the previous inner stream completes.
@@ -50,4 +51,28 @@
         }
         return result;
     }
+
+    // Holds at most one ready signal that no gift has used yet. One instance serves one stream.
+    private static final class ReadyGate implements io.reactivex.functions.Predicate<Object>,
+            io.reactivex.functions.BiFunction<Object, Object, Object> {
+        private final io.reactivex.functions.BiFunction merger;
+        private final AtomicBoolean signalHeld = new AtomicBoolean();
+
+        ReadyGate(io.reactivex.functions.BiFunction merger) {
+            this.merger = merger;
+        }
+
+        @Override
+        public boolean test(Object signal) {
+            return this.signalHeld.compareAndSet(false, true);
+        }
+
+        @Override
+        public Object apply(Object signal, Object gift) throws Exception {
+            // Cleared before the pair goes downstream, so a signal fired while the gift is being
+            // handled still counts for the next one.
+            this.signalHeld.set(false);
+            return this.merger.apply(signal, gift);
+        }
+    }
 }
